When an event is logged, the shared trace parameters are merged into its data map last. If one of them has the same key as a field the event set itself, the event's value is silently replaced. Listeners have already been notified with the event's value, so they and the written log can disagree. A caller that sets a field deliberately should be able to ask, per event, for its own values to win in the written log, while still receiving every other common and trace parameter. Events that do not ask must be logged exactly as today.

The enrichment step works on one map. The task calls addCommonParams on dataPool, and then, under paramLock, it calls putAll with the client's common trace parameters. Because putAll replaces whatever sits under an existing key, the last writer wins, and the last writer is never the event. The comment at that point speaks only of a trace parameter beating a common one, but the same call also beats a field that came in with the event, since all three sources share the map.

Take an event with the data {"source": "push"} while the trace parameters hold {"source": "home", "session": "42"}. Leaving aside what addCommonParams contributes, the log now gets source "home" and session "42". The value "push" is gone from the log and also from the caller's map, which is the same object. Listeners are notified before any of this, so they see "push" for an event whose log says "home".

I do not want to turn the precedence around for everyone. Some trace parameters are probably meant to override, and whoever reads the logs may rely on that. The choice therefore belongs to the single event, and it has to be off unless asked for. The client builds this task with five arguments, so that constructor stays and passes false on to a new one with a sixth argument, keepEventFields. Existing call sites compile as they are and get the present behaviour.

The tempting small fix is to replace putAll with an insert that skips keys already present. That would be wrong here. By then the map also contains what addCommonParams put in, so common parameters would start to beat trace parameters as well, and the order described in the comment would be reversed. What I need is to tell the event's own fields apart from the common ones, and that is only possible before addCommonParams runs.

So I take a copy of dataPool just before enrichment, let both steps run as they do now, and then put the copy back over the result. With the flag set, the example gives source "push" and session "42": the colliding key keeps the event's value and the other one is still added. With the flag clear, no copy is made, the final step is skipped, and the result is "home" and "42" as before. An event with only {"title": "x"} gets the same log either way as far as the trace parameters go, because nothing collides.

Restoring after both steps also means I need not know whether addCommonParams overwrites existing keys. If it does, the event still wins, which is what the option promises. The one thing to check is whether addCommonParams deliberately rewrites a field that the event supplied, for example to normalise it. An event with the flag set would get its original value back in that case. I think that is the right reading of the option, but callers should know it before they turn it on.

The moment of the copy matters too. It is taken in the branch that writes the log, so an event consumed by the URL handler costs nothing extra. It also comes after the listeners and the handler have received the map, so anything they add or change in it counts as part of the event and is kept. A key that the event maps to null is also kept as null, because HashMap allows null values and putAll copies them. The copy is shallow, which is enough, since only the entries need restoring.

The restore itself touches only dataPool and the local copy, neither of which paramLock is there to protect, so I place it after the synchronized block and hold the lock no longer than today. The map is still changed in place, so the note on dataPool remains true. The caller's map gains the extra parameters in both modes, and with the flag set its own entries simply survive. I extend the opening comment so that the precedence is described there as well.

A test should pin down the collision in both modes: the five-argument constructor must still write "home", and the new one with true must write "push" together with session "42". A second case should use a trace key that also comes from the common parameters but not from the event, and check that the trace value wins with the flag set. That is the case the skip-if-present shortcut would break. A null-valued event field and a field added by a listener are worth one assertion each.

@@ -3,7 +3,8 @@
  * URL handler intercept the event, and otherwise enriches the data map and writes it as an
  * ActionLog. Listeners see the data map before common parameters are added, because they are
  * notified first. The client's listenerLock guards the listener list and its paramLock guards the
- * trace parameters that this task reads.
+ * trace parameters that this task reads. Added parameters normally replace event fields that have
+ * the same key; a task created with keepEventFields lets the event's own values win instead.
  */
 package app.lego.client.log;
 
@@ -27,13 +28,33 @@
      * map changes too.
      */
     public final HashMap dataPool;
+    /**
+     * Whether a field already in the data map keeps its value when a common or trace parameter has
+     * the same key. When false, the added parameter replaces it.
+     */
+    public final boolean keepEventFields;
 
+    /**
+     * Creates a task in which added parameters replace event fields that have the same key.
+     */
     public LegoLogEventTask(LegoClient legoClient, String pageType, String actionType, String traceId, HashMap dataPool) {
+        this(legoClient, pageType, actionType, traceId, dataPool, false);
+    }
+
+    /**
+     * Creates a task that chooses which value is written when an event field and an added
+     * parameter share a key.
+     *
+     * @param keepEventFields true to write the event's own value, false to write the value of the
+     *     common or trace parameter
+     */
+    public LegoLogEventTask(LegoClient legoClient, String pageType, String actionType, String traceId, HashMap dataPool, boolean keepEventFields) {
         this.client = legoClient;
         this.pageType = pageType;
         this.actionType = actionType;
         this.traceId = traceId;
         this.dataPool = dataPool;
+        this.keepEventFields = keepEventFields;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +64,7 @@
         String actionType = this.actionType;
         String traceId = this.traceId;
         HashMap dataPool = this.dataPool;
+        boolean keepEventFields = this.keepEventFields;
         Intrinsics.checkNotNullParameter(legoClient, "this$0");
         Intrinsics.checkNotNullParameter(dataPool, "$dataPool");
         EventCallback[] eventCallbackArr;
@@ -60,6 +82,9 @@
         if (urlHandler != null && urlHandler.handleUrl(legoClient.context, pageType, actionType, traceId, dataPool)) {
             legoClient.logger.debug(legoClient.tag, "log transform intercepted, pageType=" + pageType + ", actionType=" + actionType);
         } else {
+            // Copied after the listeners and the URL handler ran, so fields they set count as the
+            // event's own, and before any parameter is added.
+            HashMap eventFields = keepEventFields ? new HashMap(dataPool) : null;
             legoClient.addCommonParams(dataPool, pageType, actionType);
             synchronized (legoClient.paramLock) {
                 if (!legoClient.getCommonTraceParams().isEmpty()) {
@@ -68,6 +93,11 @@
                     dataPool.putAll(legoClient.getCommonTraceParams());
                 }
             }
+            if (eventFields != null) {
+                // Puts back the event values that an added parameter replaced. Parameters with
+                // other keys stay, and trace parameters still win over common ones.
+                dataPool.putAll(eventFields);
+            }
             LegoLogWriter legoLogWriter = legoClient.logDispatcher;
             String uid = legoClient.getUid();
             Intrinsics.checkNotNullExpressionValue(uid, "uid");
